A quota-limit guide carries the key of its business node and how many times it should be shown, but it offers no way to act on either. Every caller has to search the configured guides for its node and work out for itself whether the display limit is used up, so off-by-one mistakes and different readings of zero or negative counts are easy to introduce. Callers should be able to get the guide for a node, learn how many displays remain, and receive nothing once the limit is reached. Existing JSON, parcel and config behaviour must stay unchanged.

BusinessQuotaLimitGuide is a passive carrier today. The header describes it as a key, a name and how many times to show the guide, and the constructor declares showCount as a plain Int that defaults to 0. Nothing in the declaration says what 0 or a negative count means, and nothing compares the count with the number of displays that have already happened. That comparison is the only reason for the field to exist, so the rule belongs next to the field.

The need also shows on the list side. BusinessQuotaLimitGuideArea holds a List of BusinessQuotaLimitGuide, so anyone who wants the guide for one node has to search that list by nodeKey and then apply the count. Both steps are small, but each hides a decision: what an empty key matches, which entry wins when a key appears twice, and whether the last permitted display is number showCount or the one after it. If each caller answers these questions alone, the answers will probably drift apart.

I put the basic questions on the guide itself. isForNode answers whether the guide belongs to a key, remainingShowCount turns a number of earlier displays into the number left, and canShow is true when that number is above zero. The companion gets two lookups built on them: findGuide returns the entry for a node whatever its count, and findShowableGuide returns it only while displays are left. I keep findGuide separate because a caller may want the node's name even after the limit is used up.

The alternative is to let this class record the displays as well, perhaps through the config store that getQuotaLimitGuide already reads. I decide against it. It would introduce a new stored value, and this class has no basis for choosing whether the number is kept per user or per device. Passing shownCount in keeps the rule a pure calculation, which leaves storage to the caller and makes the behaviour easy to test. The header should say so plainly, so that nobody expects a lookup to count as a display.

Take a guide with nodeKey "upload" and showCount 3. At present the caller receives the number 3 and must write the comparison. If it writes shownCount <= showCount, a caller that has already shown the guide three times shows it a fourth time. With the new functions, shownCount 2 gives remainingShowCount 1 and canShow true, while shownCount 3 gives 0 and false. If the configured limit is later lowered and shownCount is 5, the result is still 0 and not -2.

Negative values need care on both sides. A negative showCount should mean the same as 0, namely never shown, and a negative shownCount should mean that nothing has been shown yet, not that extra displays are granted. I therefore clamp both operands to zero before subtracting, and then clamp the result. Clamping only the result is not enough: with showCount at Int.MIN_VALUE and shownCount 1, plain subtraction overflows to Int.MAX_VALUE and would permit an almost endless number of displays. With both operands clamped first, the subtraction is 0 - 1, and the answer is 0.

The key has its own edge case, because nodeKey defaults to an empty string. An entry that lacks node_key probably ends up with that default, and a caller that passes an empty key would then match it by accident. isForNode therefore rejects an empty key before it compares, so an entry without a key belongs to no node. Otherwise the comparison is exact, with no trimming and no case folding, since the key is an identifier and not text typed by a user.

Duplicate keys need a fixed rule too. Suppose the list holds "upload" with showCount 1, followed by "upload" with showCount 5, and the guide has been shown once. findGuide returns the first entry, and findShowableGuide returns null because that entry is used up. Searching on to the second entry would quietly raise the limit from 1 to 5, although shownCount belongs to the node and not to one entry. The first entry therefore decides, and the comment on findShowableGuide states this.

Compatibility is simple because everything is additive. The constructor keeps its three parameters with the same serialized names and defaults, so no new field reaches the JSON or the parcel. I write ordinary functions with parameters and not computed properties, which also avoids any doubt about whether the processing behind EfficientJson would take a derived value for a field. CREATOR and the fallback to a default BusinessUploadVideoGuide stay as they are.

Tests should pin down the boundary at showCount: one display before it, exactly at it, and beyond it. They should also cover showCount 0, a negative value on each side, and the Int.MIN_VALUE case. For the lookups, I want an empty list, an unknown key, an empty key against an entry with an empty nodeKey, and the duplicate pair above. None of these needs a Parcel or a config store, since the functions work only on the guide and their arguments.

@@ -2,6 +2,10 @@
  * Parcelable, JSON-mapped description of a quota-limit guide for one business node, carrying its
  * key, its name and how many times to show it. equals, hashCode and toString are written out over
  * those three fields, and the parcel stores them in the order key, name, count.
+ *
+ * A guide also answers whether it may still be shown after a given number of displays, and the
+ * companion finds the guide of one node in a configured list. Nothing here records displays:
+ * callers keep that number and pass it in.
  */
 package com.baidu.netdisk.business.guide
 
@@ -14,15 +18,41 @@
 
 @EfficientJson
 data class BusinessQuotaLimitGuide(
-        //        业务类型
+        //        业务类型，查找时精确匹配，空字符串不对应任何业务
         @SerializedName("node_key")
         val nodeKey: String = "",
         //        业务名称
         @SerializedName("node_name")
         val nodeName: String = "",
+        //        最多展示次数，小于等于 0 表示不展示
         @SerializedName("show_count")
         val showCount: Int = 0
 ) : Parcelable {
+    /**
+     * Tells whether this guide belongs to the business node with the given key. Keys are compared
+     * exactly, and an empty key belongs to no node.
+     */
+    fun isForNode(key: String): Boolean {
+        return key.isNotEmpty() && nodeKey == key
+    }
+
+    /**
+     * Returns how many displays are left after shownCount earlier ones, never less than 0. A
+     * negative shownCount counts as no display yet, a negative showCount as a limit of 0.
+     */
+    fun remainingShowCount(shownCount: Int): Int {
+        // Both sides are clamped before subtracting, so extreme values cannot overflow.
+        val remaining = showCount.coerceAtLeast(0) - shownCount.coerceAtLeast(0)
+        return remaining.coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether the guide may be shown once more after shownCount earlier displays.
+     */
+    fun canShow(shownCount: Int): Boolean {
+        return remainingShowCount(shownCount) > 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,6 +105,14 @@
         val CREATOR: Parcelable.Creator<BusinessQuotaLimitGuide> = BusinessQuotaLimitGuideCreator()
 
         /**
+         * Finds the guide of the given business node, whatever its show count. The first entry wins
+         * if the key appears more than once; null means that the node has no guide.
+         */
+        fun findGuide(guides: List<BusinessQuotaLimitGuide>, nodeKey: String): BusinessQuotaLimitGuide? {
+            return guides.firstOrNull { it.isForNode(nodeKey) }
+        }
+
+        /**
          * Looks up the stored config string under key_quota_limit_business_guide and parses it as
          * BusinessUploadVideoGuide. Any thrown error or null parse result yields a default
          * BusinessUploadVideoGuide, so callers never receive null.
@@ -86,5 +124,18 @@
                 null
             } ?: BusinessUploadVideoGuide()
         }
+
+        /**
+         * Finds the guide of the given business node if it may still be shown after shownCount
+         * earlier displays, otherwise returns null. Only the first entry for the key is considered,
+         * so a later duplicate cannot extend a limit that is already used up.
+         */
+        fun findShowableGuide(
+                guides: List<BusinessQuotaLimitGuide>,
+                nodeKey: String,
+                shownCount: Int
+        ): BusinessQuotaLimitGuide? {
+            return findGuide(guides, nodeKey)?.takeIf { it.canShow(shownCount) }
+        }
     }
 }
